A sync collection names two kinds of part, metadata and objects, and can hold either, both or neither, but nothing connects those kinds to what an instance holds. Code that works with a set of supported parts has to know which field belongs to which kind and test each by hand. A collection should be able to say whether it carries a given kind, which kinds it carries, and which of a wanted set it lacks. It should also give a version of itself limited to a set of kinds, keeping its UUID. Existing construction, fields, getters and the order of the kinds must stay as they are.

The class holds a UUID, an objects part and a metadata part, and it declares an enum whose constants METADATA and OBJECTS name those two parts. The two halves never meet. The enum is a bare pair of constants, and the constructor simply assigns its three arguments. Nothing records that METADATA means the metadataPart field and OBJECTS means the objectsPart field, so that knowledge has to live in whichever code needs it.

It matters because a missing part is an ordinary state here. The header comment says any of the fields may be null, and the constructor accepts null for each without complaint. The database sync adapter already passes around a Set of SupportedPart, taking every value in one place, and branches on the individual constants. So the vocabulary for talking about kinds of part is in use, while the collection itself cannot answer a question put in that vocabulary.

I want the link between kind and field stated once, beside the constants. Each constant gets a small package-private method that takes a collection and returns the field that constant stands for. The alternative is a switch inside SyncCollection, but that needs a default branch for a case that should not exist, and a third constant could be added without anyone touching the switch. With an abstract method on the enum, a new constant does not compile until it says where its part lives. The method returns Object because the two parts have different types and the only use for it is a null check; callers who want a typed part already have the getters.

On top of that, the basic question is whether a collection carries a given kind, which is just whether the field is non-null. The full set of carried kinds follows by asking it of every enum value. I build that set as a fresh EnumSet on each call instead of storing it in a field. A fourth field would be a second record of something the existing fields already determine, and anything that reads the fields reflectively would start to see it. A fresh set also means a caller can modify the result without affecting the collection.

The third question is which wanted kinds are absent. I start from an empty EnumSet, add the wanted kinds and remove the carried ones. I avoid EnumSet.copyOf on the argument because it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty wanted set is a perfectly sensible input whose answer is an empty set. Working on a copy also leaves the caller's set untouched, which matters when it is a shared set of supported parts.

Narrowing is the operation that changes what a caller holds, so its rules need care. A part survives only if its kind is in the given set; otherwise its place becomes null, and the UUID is always kept. Here I read the two fields directly and do not go through the enum method, because the constructor needs the typed parts and a cast from Object would gain nothing. If a third kind ever arrives, the constructor has to change as well, so this method would be revisited at the same time.

When nothing would be dropped, narrowing returns the same instance. The fields are final, so sharing it is safe, and the common case where every kind is supported costs no allocation. The comparison is by reference on the two parts, which also covers a part that was null to begin with: excluding an absent kind drops nothing. When a part really is dropped the result is no longer equal to the source, and that is worth a line in the header comment, since the same comment says instances can be used as map keys.

Take a collection with UUID u, an objects part and a null metadata part. Today a caller learns that metadata is absent only by reading metadataPart and knowing it goes with METADATA. With the change, the carried kinds are just OBJECTS, and asking what is missing from both kinds gives METADATA. Narrowing it to OBJECTS returns the same instance, while narrowing it to METADATA gives a new collection with u and two null parts. I let that empty result stand and do not return null, because the UUID still identifies the collection and the constructor already allows it.

For existing callers the enum must look as it did. METADATA stays first and OBJECTS second, so values(), ordinals and names are the same and branches on the constants keep compiling. One subtle difference is that a constant with a body has its own class, so getClass() on it no longer returns SupportedPart itself, while getDeclaringClass() does. EnumSet and ordinary identity comparison are unaffected by that, and I would expect sync code to rely on nothing else. The constructor and getters are untouched.

Tests should pin down all four combinations of present and absent parts against the carried set, an empty wanted set passed as a plain HashSet, and the wanted set being unchanged afterwards. For narrowing they should check that the same instance comes back when nothing is dropped, that the UUID and the surviving part are kept when something is, and that an empty set leaves both parts null. A last check on the order of values() guards the part other code depends on.

@@ -3,7 +3,9 @@
  * set once by the constructor and exposed both directly and through getters. equals, hashCode and
  * toString each walk the three fields in the same order, uuid, objects, metadata, and any of them
  * may be null. Instances with equal fields compare equal and hash alike, so the class can key maps
- * and sets as long as its parts' own equality is stable.
+ * and sets as long as its parts' own equality is stable. SupportedPart names the two kinds of part;
+ * a collection carries a kind when the matching field is not null, and can be narrowed to a set of
+ * kinds. A narrowed collection that lost a part no longer equals the one it came from.
  */
 package com.garmin.sync.library.web;
 
@@ -12,6 +14,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Metadata
@@ -22,14 +26,42 @@
 
     @Metadata
     public enum SupportedPart {
-        METADATA,
-        OBJECTS
+        METADATA {
+            @Override
+            Object partOf(SyncCollection collection) {
+                return collection.metadataPart;
+            }
+        },
+        OBJECTS {
+            @Override
+            Object partOf(SyncCollection collection) {
+                return collection.objectsPart;
+            }
+        };
+
+        // The part of this kind held by the collection, or null if it holds none.
+        abstract Object partOf(SyncCollection collection);
     }
 
     public SyncCollection(UUID uuid, SyncCollectionPart.Items items, SyncCollectionPart.MetadataPart metadataPart) {
         this.uuid = uuid;
         this.objectsPart = items;
         this.metadataPart = metadataPart;
+    }
+
+    public final boolean carries(SupportedPart part) {
+        return part.partOf(this) != null;
+    }
+
+    // Returns a new set on every call, so callers may modify it.
+    public final Set<SupportedPart> carriedParts() {
+        Set<SupportedPart> carried = EnumSet.noneOf(SupportedPart.class);
+        for (SupportedPart part : SupportedPart.values()) {
+            if (carries(part)) {
+                carried.add(part);
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -75,6 +107,14 @@
         return sb.toString();
     }
 
+    // The wanted kinds this collection does not carry; the given set is left as it is.
+    public final Set<SupportedPart> missingParts(Set<SupportedPart> wanted) {
+        Set<SupportedPart> missing = EnumSet.noneOf(SupportedPart.class);
+        missing.addAll(wanted);
+        missing.removeAll(carriedParts());
+        return missing;
+    }
+
     public final SyncCollectionPart.MetadataPart getMetadataPart() {
         return this.metadataPart;
     }
@@ -86,4 +126,15 @@
     public final UUID getUuid() {
         return this.uuid;
     }
+
+    // Keeps the uuid and only the parts whose kind is in the set; the others become null. Returns
+    // this same instance when there is nothing to drop.
+    public final SyncCollection restrictedTo(Set<SupportedPart> parts) {
+        SyncCollectionPart.Items items = parts.contains(SupportedPart.OBJECTS) ? this.objectsPart : null;
+        SyncCollectionPart.MetadataPart metadata = parts.contains(SupportedPart.METADATA) ? this.metadataPart : null;
+        if (items == this.objectsPart && metadata == this.metadataPart) {
+            return this;
+        }
+        return new SyncCollection(this.uuid, items, metadata);
+    }
 }
